The statement-building and failure-handling code for schema objects is repetitive. Each database step repeats the same run-the-statement, mark-it-failed boilerplate, and each error handler repeats the same report-then-fail pair. The choice between SOURCE, CLASS and RESOURCE is also spelled out separately when an object is created and when it is resolved. Adding a step, or fixing how a step reports failure, means touching several near-identical spots that can drift apart. I want each of these written once. The SQL sent, messages, counts, failure stages and verbose output must stay exactly as they are today.

Each object turns into at most three DDL statements. process1 sends a CREATE OR REPLACE JAVA, and process2 sends an ALTER JAVA ... RESOLVE and, for classes, a CREATE OR REPLACE PUBLIC SYNONYM. Every one of them follows the same shape. The code calls jdbc.executeDDL with the statement and a message built by mkMsg.m from a pattern and this. If that returns false, it calls fail with a stage name: "creation", "resolution" or "synonym creation". The shape is written out three times with small variations: a brace block with a return in process1, a bare trailing fail in the resolve step, and an if/else in the synonym step. The two catch blocks repeat their own pair, state.err(ex, mkMsg.m(..., this)) followed by fail(...).

The second repetition is the object-kind keyword. createStatement picks between "SOURCE NAMED ", "CLASS" and "RESOURCE NAMED " in one nested conditional. It also tests (type == SOURCE || type == CLASS) for the AUTHID DEFINER clause. process2 tests the same pair again before resolving and then picks "SOURCE " or "CLASS " by hand for the ALTER statement. The knowledge that sources and classes are code while everything else is a resource sits in two places. So does the knowledge that the keyword is SOURCE, CLASS or RESOURCE.

For the kind I add two small private helpers next to typeToString. One returns "SOURCE", "CLASS" or "RESOURCE" from type. The other is true for SOURCE and CLASS. With the keyword factored out, createStatement only has to decide what follows it. A class gets the optional SCHEMA clause, or nothing. Every other type gets " NAMED " plus the qualified name. I leave typeToString alone. It serves listings, it maps the resource kinds and unknown types differently ("resource" and "file"), and callers in LoadJava use it directly.

Take a source named "demo/Hello" without -definers. The present code yields "CREATE OR REPLACE JAVA SOURCE NAMED " + qualified("demo/Hello") + " USING CLOB (SELECT TEXT FROM " + Jdbc.LOB_TABLE + ")". The new code concatenates "SOURCE", " NAMED " and the same qualified name, which gives the identical string. A class with no load schema yields "CREATE OR REPLACE JAVA CLASS USING BLOB (SELECT LOB FROM ...)" both ways. The only difference is that the keyword and the empty schema clause are now two pieces. A resource of any kind, including an error object's type 0, yields "CREATE OR REPLACE JAVA RESOURCE NAMED ..." both ways. RESOURCE is the fallback in the helper exactly as it is in the current conditional.

For the DDL boilerplate I add a private helper next to fail. It takes the statement, the message pattern and the stage name. It runs state.getJdbc().executeDDL with mkMsg.m(pattern, this), returns true on success, and otherwise calls fail(stage) and returns false. I declare it as throwing SQLException. process2's only catch is for SQLException, so executeDDL throws at most that, and the declaration is legal even if it throws nothing checked. Both call sites already sit inside try blocks that catch SQLException.

The helper asks state for the Jdbc rather than taking it as an argument. process1, process2 and deleteMD5 all obtain it from state.getJdbc(), and it is probably a plain accessor returning the same instance. Once its statements go through the helper, process2 no longer needs its local jdbc, so that local goes away. process1 keeps its local for getMD5, stage and setMD5.

For the catch blocks I add a private overload of fail taking the exception, the message pattern and the stage. It reports through state.err and then delegates to the existing fail. That keeps "each call adds one to the FAILED count" true, because the overload adds no count of its own and counts only through the existing fail. process1's multi-catch variable has the static type Exception. state.err already accepts it there, so a parameter of type Exception fits both catch sites. I leave deleteMD5 as it is: it reports without failing the object, and forcing it through a helper that also fails would change its meaning.

I keep the verbose calls outside the helper deliberately. Folding them in looks tempting, since each statement is announced right before it runs. But in process2 the statement text calls shortname(), which may query the database for a long name. Java evaluates the argument before the helper body. If verbose moved inside the helper, the shortname lookup would run before "resolving: ..." is printed. When that lookup throws, the verbose line would no longer appear before the error. Leaving verbose at the call site keeps today's order: announce, then build the statement, then run it.

I also keep the two shortname() calls in the synonym statement rather than hoisting them into a local. shortname() caches only a non-null result. If the lookup ever came back null, today's code would query twice, and I don't want the refactor to change how many queries are made even in that corner.

With the options the existing comment describes, a class "util/Util" with resolver ((* SCOTT)(* PUBLIC)) gives "ALTER JAVA " + "CLASS" + " " + qualified("util/Util") + " RESOLVER ((* SCOTT)(* PUBLIC)) RESOLVE". That is the same text the present "CLASS " literal produces. The message passed along is mkMsg.m("resolving {0}", this) as before. A false result still records "resolution", and the synonym step is still skipped because it checks failure == null first.

In process1, executeDDL returning false for the create still fails with "creation" and returns before setMD5. The digest is still stored only after a successful create, so the object is retried next run, as the method comment promises. The arguments are also evaluated in the same order: createStatement() first, then the message. In the synonym step, success still counts SYNONYMS, and failure still records "synonym creation" through the helper instead of an else branch.

The catch in process2 still records "resolution" for any SQLException, including one from the synonym step, so the comment saying so stays true. It still reports under "processing {0}". process1's catch still reports "creating {0}" and records "creation".

Nothing callers use changes. failure(), shortnameKnown(), process1, process2, resetBytes, typeToString and the shortname field keep their signatures and behaviour. The new helpers are private. The FAILED count rises once per failure as before.

A test should pin the exact CREATE text for a source, for a class with and without a load schema, for a plain resource and for a jar resource. It should pin the ALTER text for a source and for a class, with and without -resolver. It should check that a refused create leaves failure at "creation" with no digest stored. It should also check that a refused resolve leaves "resolution" and sends no synonym statement, and that a refused synonym leaves "synonym creation" with the SYNONYMS count unchanged. Finally, with verbose on and a shortname lookup that throws, "resolving:" must still print before the error.

@@ -129,6 +129,19 @@
         }
     }
 
+    /**
+     * The word naming this object's kind in CREATE and ALTER JAVA statements: SOURCE, CLASS, or
+     * RESOURCE for every other type.
+     */
+    private String kind() {
+        return type == SOURCE ? "SOURCE" : type == CLASS ? "CLASS" : "RESOURCE";
+    }
+
+    /** Sources and classes can run as definer and be resolved; resources cannot. */
+    private boolean isCode() {
+        return type == SOURCE || type == CLASS;
+    }
+
     LoadJavaOptions getOpts() {
         return opts;
     }
@@ -157,6 +170,24 @@
         state.count(LoadJavaState.FAILED);
     }
 
+    /**
+     * Reports ex as having happened while doing, then fails the object at stage.
+     */
+    private void fail(Exception ex, String doing, String stage) {
+        state.err(ex, mkMsg.m(doing, this));
+        fail(stage);
+    }
+
+    /**
+     * Runs one statement, with doing as the message for a refusal; a statement that does not
+     * succeed fails the object at stage. Returns whether it succeeded.
+     */
+    private boolean ddl(String sql, String doing, String stage) throws SQLException {
+        if (state.getJdbc().executeDDL(sql, mkMsg.m(doing, this))) return true;
+        fail(stage);
+        return false;
+    }
+
     private void verbose(String pattern) {
         if (state.getLog().getOpts().getVerbose()) state.msg(mkMsg.m(pattern, this));
     }
@@ -191,10 +222,10 @@
      */
     private String createStatement() {
         String schema = opts.getLoadSchema();
-        String what = type == SOURCE ? "SOURCE NAMED " + qualified(name)
-            : type == CLASS ? "CLASS" + (schema == null ? "" : " SCHEMA \"" + schema + "\"") : "RESOURCE NAMED " + qualified(name);
-        String definer = (type == SOURCE || type == CLASS) && opts.getBoolean("-definers") ? " AUTHID DEFINER" : "";
-        return "CREATE OR REPLACE JAVA " + what + definer
+        // Every type but a class follows its kind with the quoted name.
+        String what = type == CLASS ? (schema == null ? "" : " SCHEMA \"" + schema + "\"") : " NAMED " + qualified(name);
+        String definer = isCode() && opts.getBoolean("-definers") ? " AUTHID DEFINER" : "";
+        return "CREATE OR REPLACE JAVA " + kind() + what + definer
             + (type == SOURCE ? " USING CLOB (SELECT TEXT" : " USING BLOB (SELECT LOB") + " FROM " + Jdbc.LOB_TABLE + ")";
     }
 
@@ -219,17 +250,13 @@
             verbose("loading  : {0}");
             jdbc.stage(name, type == SOURCE ? null : bytes, text);
             verbose("creating : {0}");
-            if (!jdbc.executeDDL(createStatement(), mkMsg.m("creating {0}", this))) {
-                fail("creation");
-                return;
-            }
+            if (!ddl(createStatement(), "creating {0}", "creation")) return;
             jdbc.setMD5(name, md5);
             // The counter index depends on the type: 0 for sources, 1 for classes, 2 for all
             // others.
             state.count(type == SOURCE ? 0 : type == CLASS ? 1 : 2);
         } catch (SQLException | NoSuchAlgorithmException ex) {
-            state.err(ex, mkMsg.m("creating {0}", this));
-            fail("creation");
+            fail(ex, "creating {0}", "creation");
         }
     }
 
@@ -239,29 +266,25 @@
      */
     void process2() {
         if (failure != null) return;
-        Jdbc jdbc = state.getJdbc();
         try {
             String resolver = opts.getString("-resolver");
-            if (opts.getBoolean("-resolve") && (type == SOURCE || type == CLASS)) {
+            if (opts.getBoolean("-resolve") && isCode()) {
                 verbose("resolving: {0}");
                 // With the test's options this gives ALTER JAVA CLASS "util/Util" RESOLVER ((*
                 // SCOTT)(* PUBLIC)) RESOLVE, using the short name rather than the long one.
-                if (!jdbc.executeDDL("ALTER JAVA " + (type == SOURCE ? "SOURCE " : "CLASS ") + qualified(shortname())
-                                     + (resolver == null ? "" : " RESOLVER " + resolver) + " RESOLVE",
-                                     mkMsg.m("resolving {0}", this))) fail("resolution");
+                ddl("ALTER JAVA " + kind() + " " + qualified(shortname()) + (resolver == null ? "" : " RESOLVER " + resolver)
+                    + " RESOLVE", "resolving {0}", "resolution");
             }
             if (failure == null && type == CLASS && opts.getBoolean("-synonym")) {
                 verbose("synonym  : {0}");
                 // The public synonym takes the bare short name and points at the schema-qualified
                 // object.
-                if (jdbc.executeDDL("CREATE OR REPLACE PUBLIC SYNONYM \"" + shortname() + "\" FOR " + qualified(shortname()),
-                                    mkMsg.m("creating a synonym for {0}", this))) state.count(LoadJavaState.SYNONYMS);
-                else fail("synonym creation");
+                if (ddl("CREATE OR REPLACE PUBLIC SYNONYM \"" + shortname() + "\" FOR " + qualified(shortname()),
+                        "creating a synonym for {0}", "synonym creation")) state.count(LoadJavaState.SYNONYMS);
             }
         } catch (SQLException ex) {
             // An SQLException from the synonym step is also recorded as "resolution".
-            state.err(ex, mkMsg.m("processing {0}", this));
-            fail("resolution");
+            fail(ex, "processing {0}", "resolution");
         }
     }
 
